When one of the date-parsing or archive-control checks in the rules tests fails, the failure says little about what went wrong. A date that should have been refused shows only an unreadable object. A wrong refusal message shows only the text received, with no hint of what was expected. The failures should state the input, the expected outcome and what actually came back, so a broken rule is diagnosable from the report alone.

The archive helper `assertRefused` builds a SQLite database and expects `controlArchive` to throw a `GEDArchiveException` whose message contains a given fragment. If the control accepts the archive, `fail(message)` reports only the fragment, for example "corrompus". That reads as if the word were the error, when the real problem is that no error happened. If the exception does come, `assertTrue(ex.getMessage(), ex.getMessage().contains(message))` uses the actual message as the failure text and never mentions the expected fragment. If the exception carries no message at all, `contains` throws a NullPointerException inside the catch, which hides the refusal behind an unrelated error.

I want each failure text to state both sides. When the archive is accepted, the report should say that `controlArchive` accepted an archive that was supposed to be refused with the given fragment. When the refusal message is wrong, it should quote the expected fragment and the actual message. I read the message into a local, and the condition becomes `actual != null && actual.contains(message)`, so a missing message fails as an assertion that shows "null" instead of throwing. I considered a separate `assertNotNull`, but that needs a new import, and a null message is already described well enough by the same "got 'null'" text.

The date test has the same weakness. `assertNull(GEDFactory.stringToDate("31/02/2024"))` exists to catch a parser that rolls the 31st of February into March. If that regression happens, JUnit prints the returned object through its own `toString`, which for a `GEDDate` is probably not a readable dd/MM/yyyy string. A small helper, `assertNoDate`, parses the text. If a date comes back, it fails with the input and the date rendered by `GEDFactory.dateToString`, the same formatter the test already uses. Under the present lines, a lenient parser gives something like "expected null, but was:<…>". Under the new lines it gives "'31/02/2024' should give no date but was read as 02/03/2024". The empty, blank and "mars 2024" cases go through the same helper, so all four malformed inputs report the same way. The comment about day and month being checked together stays above the 31/02 case, and it remains true.

The passing case also gets a message naming the round trip. A mismatch then reads as a parse-and-format failure of "15/03/2024" and not as a bare string comparison.

No check becomes weaker. Every condition that passes today still passes: a null date, an exception whose message contains the fragment, equality of the formatted date. Every condition that fails today still fails, only with a clearer text. The rule that `fail`'s AssertionError escapes the `GEDArchiveException` catch is unaffected, so its comment stays accurate. The separate database file per statement count also stays as it is.

@@ -39,12 +39,21 @@
 
     @Test
     public void stringToDateGivesNullOnEmptyOrMalformedText() {
-        assertNull(GEDFactory.stringToDate(""));
-        assertNull(GEDFactory.stringToDate("  "));
-        assertNull(GEDFactory.stringToDate("mars 2024"));
+        assertNoDate("");
+        assertNoDate("  ");
+        assertNoDate("mars 2024");
         // Day and month are checked together, so 31/02 gives null rather than a date in March.
-        assertNull(GEDFactory.stringToDate("31/02/2024"));
-        assertEquals("15/03/2024", GEDFactory.dateToString(GEDFactory.stringToDate("15/03/2024")));
+        assertNoDate("31/02/2024");
+        assertEquals("15/03/2024 should be read and written back unchanged", "15/03/2024",
+                GEDFactory.dateToString(GEDFactory.stringToDate("15/03/2024")));
+    }
+
+    // Vérifie qu'un texte ne donne aucune date, et montre la date lue sinon
+    private void assertNoDate(String text) {
+        GEDDate date = GEDFactory.stringToDate(text);
+        if (date != null) {
+            fail("'" + text + "' should give no date but was read as " + GEDFactory.dateToString(date));
+        }
     }
 
     // Crée une base SQLite par les requêtes données, puis la contrôle comme une archive
@@ -62,9 +71,11 @@
             archive.controlArchive();
             // fail throws an AssertionError, which the catch below does not take, so an archive
             // that passes the control fails the test.
-            fail(message);
+            fail("controlArchive accepted an archive that should be refused with '" + message + "'");
         } catch (GEDArchiveException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains(message));
+            String actual = ex.getMessage();
+            assertTrue("expected a refusal containing '" + message + "' but got '" + actual + "'",
+                    actual != null && actual.contains(message));
         } finally {
             archive.close();
         }
